Spinner rows can show the wrong text. When the list reuses a row for an entry whose string value is null, the row keeps the text of whatever entry it drew before. The closed spinner does the same for a position past the end of a list shortened by updateWithItems. The open list has a related gap: with a null list or a position past the end, it fails outright instead of drawing an empty row, although the closed view tolerates both. Rows without a value should come out empty in both views, and neither view should crash.

Both view methods reuse convertView when they get one and write text into the TextView only when there is an entry with a non-null string value. Nothing ever clears that text. A reused row therefore keeps what it showed last whenever the write is skipped. In getView the write is skipped in two cases: when the entry or its value is null, and when the list is null or position is not below items.size(). The comment above that check even says such positions "return the row without new text". In getDropDownView the write is skipped when the entry or its value is null.

getDropDownView has a second weakness. It calls items.get(position) with no check, and its own comment admits this. updateWithItems may set items to null or to a shorter list. getCount already counts a null list as zero rows, so the open list reading that same reference can still hit a NullPointerException or an IndexOutOfBoundsException. getView guards against this.

Here is a concrete case. Say the entries are ("a", "Red") and ("b", null). If the list draws position 0 into a row and later reuses that row for position 1, the row still reads "Red" in either view, and today the row for "b" looks like a second "Red". With the fix it is blank. Now say updateWithItems(null) runs while a dropdown row is being built. Today getDropDownView throws at items.get. With the fix it returns an empty row. In normal use the framework probably asks only for positions below getCount, so the out-of-range case is rare. Still, the two methods should behave alike.

I want to clear the text up front in both methods, right after the view is inflated or reused, and then let the existing code write the value when there is one. A trailing else branch on every skip path might seem enough. But getView has two nested conditions, so it would need two else branches. Clearing first covers every path with one statement per method. It also needs no reindenting of getView's body. The TextView lookup then moves up to the top of each method, and the inner declaration goes away, because Java does not allow redeclaring the local in the nested block. I use setText(null), which TextView treats as empty.

For the unchecked lookup in getDropDownView I add a small private helper. It returns the entry at a position, or null when the list is null or the position is outside 0 to size minus one. The existing item null check then covers both "no entry" and "entry is null". I leave getView's own check as it is. It already does the same job, and changing it would only churn indentation. I also leave getItem alone: it still throws for a bad position, and changing that would change what callers see from a public method.

Styling is only applied when there is a value to show. This includes the 10-pixel margins, the color, typeface and size in the dropdown, and the padding, bold fallback and gravity in getView. On a cleared row those leftovers do not matter, because there is no text for them to affect. The background override in getDropDownView happens before any of this and is unaffected. Calling setText twice for rows that do have a value costs an extra text update per bind, which is negligible for spinner rows.

Three comments have to change. The stale comment in getDropDownView about the missing bounds check goes. The comment in getView about returning the row "without new text" becomes false and is rewritten. The class header's description of how the TextView is written should mention the clearing.

A test should fix these cases. First, bind position 0 with "Red" and then reuse that view for an entry whose value is null, in both getView and getDropDownView, and expect empty text. Second, call getDropDownView with a position past the end and with a null list after updateWithItems, and expect an empty row and no exception. Third, check that an ordinary entry still shows its value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PairDTO entries to a spinner. getView draws the closed spinner's row and
  * getDropDownView draws each open-list row; both inflate the same item layout and write the
- * entry's string value into one TextView found by id. Both methods, getCount and getItem read this
+ * entry's string value into one TextView found by id, which is cleared first so a recycled row
+ * never keeps an earlier entry's text and a position past the end of the list leaves it empty.
+ * Both methods, getCount and getItem read this
  * adapter's own items reference, which updateWithItems swaps. Styling fields use -1, or null for
  * the typeface, to mean the inflated layout's own value is kept.
  */
@@ -112,6 +114,17 @@
         return index;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside it,
+     * as it can after updateWithItems swaps in a shorter list.
+     */
+    private PairDTO itemAtOrNull(int position) {
+        if (items!=null && position>=0 && position<items.size()){
+            return items.get(position);
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -129,12 +142,14 @@
             myLayout.setBackgroundResource(bkgResId);
         }
 
-        // There is no bounds or null-list check here as in getView, so position must be below the
-        // list's size.
-        PairDTO item = items.get(position);
+        // A recycled row still holds the text of the entry it drew last, so the text is cleared
+        // first and written again only for an entry with a value.
+        TextView myTextView = (TextView) view.findViewById(textViewResId);
+        myTextView.setText(null);
+
+        // As in getView, a null list or a position past its end leaves the row empty.
+        PairDTO item = itemAtOrNull(position);
         if (item!=null && item.getStringValue()!=null){
-
-            TextView myTextView = (TextView) view.findViewById(textViewResId);
 
             // The cast requires the TextView's parent to be a RelativeLayout; a 10-pixel left and
             // top margin is reapplied on every call.
@@ -173,14 +188,16 @@
             view = li.inflate(itemResId, null);
         }
 
-        // Positions past the end of a list shrunk by updateWithItems return the row without new
-        // text.
+        // A recycled row still holds the text of the entry it drew last, so the text is cleared
+        // first; positions past the end of a list shrunk by updateWithItems and entries without a
+        // value leave the row empty.
+        TextView myTextView = (TextView) view.findViewById(textViewResId);
+        myTextView.setText(null);
+
         if (items!=null && position<items.size()){
 
             PairDTO item = items.get(position);
             if (item!=null && item.getStringValue()!=null){
-
-                TextView myTextView = (TextView) view.findViewById(textViewResId);
 
                 myTextView.setText(item.getStringValue());
 
